The WH1606 filler passes the free-text values (company name, both address lines, SEIN, FEIN, tax year and signer title) straight to the Times-Roman font. Any character that font cannot encode, such as a Polish letter in a company name or a line break pasted into an address, throws an unchecked exception. That exception escapes the method's error handling, so the user gets a failure instead of a form. A missing text value fails the same way. These fields should always be drawn: unsupported characters appear as "?", line breaks and tabs as spaces, and a missing value leaves its field blank. Ordinary values must print exactly as they do now.

The method draws every value on page 1 with its own beginText, newLineAtOffset, showText and endText sequence. For the company name, address lines, SEIN, FEIN and tax year, the value goes straight from the model into showText. For the signer title it also goes into font.getStringWidth, which is used to centre the title. The font is the standard Times-Roman Type 1 font. It uses a single-byte encoding, so only a fixed set of Latin characters can be written with it.

When PDFBox meets a character that the font's encoding does not contain, showText and getStringWidth both throw IllegalArgumentException. The method only catches InvalidPasswordException and IOException. An IllegalArgumentException therefore leaves the method: the user sees no alert, the caller gets no document, and the content stream and the template stream are never closed. The method's own javadoc says errors are logged and shown through UiService rather than thrown, and that does not hold for this case. A null value fails the same way, because showText has nothing to encode and throws a NullPointerException.

The amount fields are not at risk. They are BigDecimal values formatted with setScale and toString, with the point optionally replaced by two spaces, so they only ever contain digits, a minus sign, a point and spaces. The employee count is String.valueOf of the model value, and the authorization mark is the constant "X". The values that come from a person typing are the six header values and the title, so those are the ones to make safe.

Two inputs show the problem. Suppose address line 1 is "Suite 5\nRear" because it was pasted from a multi-line field. The line feed is not in the font's encoding, so the call that draws address line 1 throws. The company name has already been drawn at that point, and everything after it is lost. Now suppose the company name is "Łódź Bakery". The ó is in the encoding, but Ł and ź are not, so the very first showText throws and nothing is drawn.

With the new code, the first input draws "Suite 5 Rear" at the same position, and the second draws "?ód? Bakery" with a warning that two characters were replaced. All the fields after these are drawn as before. A value made only of encodable characters, such as "Acme Widgets Inc", comes back unchanged. The same beginText, newLineAtOffset, showText and endText sequence is then written at the same coordinates, so the extracted text and the layout do not change for ordinary data.

I considered catching IllegalArgumentException next to the existing catches instead. That would make the method honour its javadoc, but it would still abort at the first bad character and return a form that is half filled, with an alert. Replacing a single character with a visible placeholder is much more useful: the form is complete, and the user can see exactly which character did not survive.

I also considered embedding a Unicode TrueType font. That needs a font file bundled with the application, it changes how every field looks compared with what the template was laid out for, and it alters all the width calculations the right-aligned amounts depend on. That is a much larger decision than this problem calls for.

The sanitizing routine works per code point, not per char, so a character outside the Basic Multilingual Plane becomes a single "?" rather than two. Each code point is tested by asking the font to encode it and catching IllegalArgumentException. That uses the same check showText applies later, so a character that passes the test cannot fail when it is drawn. The routine can throw IOException because encode can, and every call sits inside the existing try block, so that path is still covered by the present catch.

Whitespace is treated separately. Character.isWhitespace is true for tabs, line feeds, carriage returns and the other Unicode space separators, but not for the non-breaking space. Mapping those characters to a plain space keeps the words apart, whereas a "?" would look like a typo. The non-breaking space is in the encoding anyway, so it goes through the ordinary test and is kept. Control characters that are not whitespace go through the encode test, fail it, and become "?".

A null value becomes an empty string, so the field is left blank. showText with an empty string writes an empty text object, which is invisible. For the title, the existing check on form.getTitle() with Strings.isNotBlank still decides whether the title is drawn at all. So a null or blank title is still skipped, exactly as now.

The width and centring for the title are now computed from the sanitized string. That matters for two reasons. Without it, getStringWidth would throw on the raw value first. And the box has to be measured on what is actually drawn. The centring rule is unchanged: a title narrower than 110 points starts at 465 plus half the free space, and a wider one starts at 465.

The replacement character goes into a private constant next to the font settings so that it is defined in one place. The warning logs only the field label and how many characters were replaced, never the value, because these fields can hold personal details. The four drawing statements per field collapse into a small private drawText helper. It writes exactly the same operators the inline code writes today. Both helpers are private, so filloutForm keeps its signature and both callers compile and behave as before. The only difference a caller can notice is that values which used to throw now produce a filled form.

The method javadoc needs mending. Its claim that errors are not thrown becomes true for these text fields, and it should also say that unsupported characters are drawn as "?" and that a missing text value leaves its field blank. The comment on the address spacing still holds, because the y arithmetic stays as it is.

A test should fill the form with a company name containing Ł and ź, an address line containing a line break, and a null second address line. It should assert that a document comes back and that its extracted text contains "?ód? Bakery" and "Suite 5 Rear". A second case should check that a title containing an unsupported character is drawn with the placeholder instead of failing. The existing assertions on ordinary ASCII data should keep passing untouched, which confirms that the layout and text of normal forms do not move.

@@ -34,10 +34,15 @@
 	private PDFont font = PDType1Font.TIMES_ROMAN;
 	private int fontSize = 11;
 
+	// Drawn in place of any character that the font's encoding cannot represent.
+	private static final String UNSUPPORTED_CHAR_REPLACEMENT = "?";
+
 	/**
 	 * Returns null if the template cannot be loaded. If drawing fails partway, the document is
 	 * still returned but only partly filled. Errors are logged and shown through UiService rather
-	 * than thrown.
+	 * than thrown. In the free-text fields (company name, address lines, SEIN, FEIN, tax year and
+	 * title) any character the font cannot encode is drawn as "?", tabs and line breaks are drawn
+	 * as spaces, and a missing value leaves its field blank.
 	 */
 	public PdfModel filloutForm(StateAnnualForm1606Model form) {
 		PdfModel outputPdf = null;
@@ -63,43 +68,27 @@
 			// -------
 			cs.setFont(font, fontSize);
 			
-			cs.beginText();
-			cs.newLineAtOffset(40, 570);
-			cs.showText(form.getCompanyName());
-			cs.endText();
+			// Free-text values are made encodable first, so that a character outside the font's
+			// encoding is replaced instead of aborting the whole form.
+			drawText(cs, 40, 570, encodableText("company name", form.getCompanyName()));
 			
 			float y = 570;
 			// Each address line steps down one font height plus a gap: 18 under the company name
 			// and 12 between the address lines.
 			y -= font.getHeight(fontSize) + 18;
-			cs.beginText();
-			cs.newLineAtOffset(40, y);
-			cs.showText(form.getAddress1());
-			cs.endText();
+			drawText(cs, 40, y, encodableText("address line 1", form.getAddress1()));
 			
 			y -= font.getHeight(fontSize) + 12;
-			cs.beginText();
-			cs.newLineAtOffset(40, y);
-			cs.showText(form.getAddress2());
-			cs.endText();
+			drawText(cs, 40, y, encodableText("address line 2", form.getAddress2()));
 			
 			// SEIN
-			cs.beginText();
-			cs.newLineAtOffset(370, 637);
-			cs.showText(form.getSein());
-			cs.endText();
+			drawText(cs, 370, 637, encodableText("SEIN", form.getSein()));
 			
 			// FEIN
-			cs.beginText();
-			cs.newLineAtOffset(370, 601);
-			cs.showText(form.getFein());
-			cs.endText();
+			drawText(cs, 370, 601, encodableText("FEIN", form.getFein()));
 			
 			// Tax Year
-			cs.beginText();
-			cs.newLineAtOffset(528, 603);
-			cs.showText(form.getYear());
-			cs.endText();
+			drawText(cs, 528, 603, encodableText("tax year", form.getYear()));
 
 			if (form.getTaxAmt4() != null) {
 				cs.beginText();
@@ -254,7 +243,8 @@
 			}
 			
 			if (Strings.isNotBlank(form.getTitle())) {
-				String authZTitle = form.getTitle();
+				// Measured and drawn in its encodable form, so the width matches what is shown.
+				String authZTitle = encodableText("title", form.getTitle());
 				float authZTitleWidth = (font.getStringWidth(authZTitle) / 1000) * fontSize;
 				float authZTitleX = 465;
 				// The title is centred in a 110-point box that starts at x=465. A 50-point title
@@ -264,10 +254,7 @@
 					authZTitleX = 465 + ((110 - authZTitleWidth) / 2);
 				}
 				log.info("title witdh=" + authZTitleWidth + ", x=" + authZTitleX);
-				cs.beginText();
-				cs.newLineAtOffset(authZTitleX, 86);
-				cs.showText(authZTitle);
-				cs.endText();
+				drawText(cs, authZTitleX, 86, authZTitle);
 			}
 			
 			// Is Authorized to sign (always Yes)
@@ -307,6 +294,51 @@
 		// NOTE: the document is not saved to file here
 		return outputPdf;
 	}
+
+	/**
+	 * Draws one line of text with its baseline starting at (x, y).
+	 */
+	private void drawText(PDPageContentStream cs, float x, float y, String text) throws IOException {
+		cs.beginText();
+		cs.newLineAtOffset(x, y);
+		cs.showText(text);
+		cs.endText();
+	}
+
+	/**
+	 * Returns the text in a form the font can encode, so that showText and getStringWidth do not
+	 * throw. Whitespace such as tabs and line breaks becomes a plain space, any other character
+	 * outside the font's encoding becomes UNSUPPORTED_CHAR_REPLACEMENT, and null becomes an empty
+	 * string. The field name is only used for logging.
+	 */
+	private String encodableText(String fieldName, String text) throws IOException {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int replaced = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			if (Character.isWhitespace(cp)) {
+				sb.append(' ');
+				continue;
+			}
+			String ch = new String(Character.toChars(cp));
+			try {
+				font.encode(ch);
+				sb.append(ch);
+			} catch (IllegalArgumentException e) {
+				sb.append(UNSUPPORTED_CHAR_REPLACEMENT);
+				replaced++;
+			}
+		}
+		if (replaced > 0) {
+			log.warn("replaced " + replaced + " character(s) the font cannot encode in " + fieldName);
+		}
+		return sb.toString();
+	}
 	
 	
 }
